When playback stops, restarts or stays idle after a network change, the log does not say why. It records that a status arrived, but not which action was taken, and not when nothing was done. On resume only one path writes an entry, under a tag naming a different class. Every network notification, every resume and any handling of the network dialog on pause should leave a readable trace: the trigger, the action or deliberate inaction, and the player state that mattered. The misleading resume entry should be replaced. Playback behaviour must stay exactly as it is.

The observer makes its playback decisions silently. `update` writes one `player.update` entry holding the payload, then hands the status to the foreground or background handler, and neither writes anything. A `CONNECTED_WIFI` in the foreground can therefore end in three ways: a dismissed dialog and a restart, the start of an idle player, or no action at all. All three leave the same single entry. Someone asking why a video restarted has to reconstruct the path from code and guess at the player state.

`onResume` is only slightly better. Its one entry sits on the path for Wi-Fi with a paused player, and it is tagged `NetworkHelper.onResume`, which is not this class. Its first value is `isPaused()`, read again just inside a condition that has already tested it, so it tells me almost nothing. The mobile path, the path with neither network, and the completed player that is deliberately left alone write nothing.

I want one entry per outcome, written where the decision is made. A single richer line at the top of `update` is tempting, but it cannot say which Wi-Fi outcome was chosen without repeating the conditions, and a repeated condition can drift from the real one. A small private helper that takes the handler, the cause and the decision keeps the wording uniform and gives all these entries a common tag prefix. It passes a string tag and one value to `LogUtils.logInfo`, the same shape as the existing `player.update` call, so I need to assume nothing new about that utility. I keep the arrival entry under its tag and add the foreground flag to it, so a payload that reaches no handler still shows what state the observer was in.

The player state needs care. On mobile data the player is stopped even when it was paused, and that is worth recording, so `isPaused()` has to be read before `stop()`; afterwards it may well describe the stopped player instead. More generally I log each decision before acting on it, so the entry should survive if the action itself throws. I only query the controller on paths that already use it. The background Wi-Fi and disconnect cases and the foreground disconnect case do not touch it today, and a diagnostic must not become the reason they start failing.

Two quiet cases deserve their own entries. Foreground Wi-Fi with a player that is playing or paused does nothing, so I log that it is left alone along with the paused value: false there means it was playing when the condition was tested. In `onPause`, a dialog that exists but is not showing keeps its reference, and the foreground Wi-Fi handler tests only that the reference is non-null. A later Wi-Fi notification can then restart play because of that leftover reference, so the log should mention it. I record this behaviour without changing it.

Take a foreground `CONNECTED_WIFI` with no dialog and a playing video. Today the log holds just the `player.update` entry with the status. Afterwards that entry also says `foreground=true`, and a second one under `NetworkStatusObserver2.foreground` reads `CONNECTED_WIFI: leave player alone, paused=false`, assuming the status prints as its constant name. For a resume on Wi-Fi with a paused, uncompleted player, the present entry is `NetworkHelper.onResume` with true and false. The new one is `NetworkStatusObserver2.onResume` with `wifi: resume paused player, completed=false`.

The visible consequence is confined to the log. Anyone filtering on `NetworkHelper.onResume` has to switch to the new tag, and the `player.update` value becomes a text with the flag appended. A null payload, or one of another type, is still ignored; it now gets an explicit entry saying so, and joining null into a string is harmless.

A test should pin down that the calls on the player and the activity are unchanged on every path, including their order: `stop()` still precedes `startPlay()` on mobile data, and a completed player on Wi-Fi is still not started on resume. It should also send a status other than mobile data to a background observer whose controller is absent and check that nothing throws. Checking exact message wording is worth less than checking that each outcome yields its own entry.

@@ -30,11 +30,15 @@
 		switch (status) {
 		case CONNECTED_3G:
 			// On mobile data the player is stopped whether or not the activity is visible.
+			logDecision("background", status,
+					"stop, paused=" + activity.playerController.isPaused());
 			activity.playerController.stop();
 			break;
 		case CONNECTED_WIFI:
+			logDecision("background", status, "no action");
 			break;
 		case DISCONNECTED:
+			logDecision("background", status, "no action");
 			break;
 		}
 	}
@@ -42,6 +46,8 @@
 	private void onNetworkChangedForeground(NetConnectStatus status) {
 		switch (status) {
 		case CONNECTED_3G:
+			logDecision("foreground", status,
+					"stop and start play, paused=" + activity.playerController.isPaused());
 			activity.playerController.stop();
 			activity.startPlay();
 			break;
@@ -49,6 +55,7 @@
 			// With a network dialog up, Wi-Fi dismisses it and restarts play, skipping the idle
 			// check below.
 			if (activity.networkDialog != null) {
+				logDecision("foreground", status, "dismiss network dialog and start play");
 				activity.networkDialog.cancel();
 				activity.networkDialog = null;
 				activity.startPlay();
@@ -57,10 +64,15 @@
 			// Only a player that is neither playing nor paused is started, so Wi-Fi does not
 			// interrupt running or deliberately paused playback.
 			if (!activity.playerController.isPlaying() && !activity.playerController.isPaused()) {
+				logDecision("foreground", status, "start idle player");
 				activity.startPlay();
+			} else {
+				logDecision("foreground", status,
+						"leave player alone, paused=" + activity.playerController.isPaused());
 			}
 			break;
 		case DISCONNECTED:
+			logDecision("foreground", status, "show disconnect toast");
 			Toast.makeText(activity.getApplicationContext(), "断网啦",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -74,22 +86,28 @@
 		// resumes and anything else restarts.
 		if (NetworkUtils.isWifi(activity.getApplicationContext())) {
 			if (activity.playerController.isPaused()) {
-				LogUtils.logInfo("NetworkHelper.onResume",
-						activity.playerController.isPaused(),
-						activity.playerController.isCompleted());
+				logDecision("onResume", "wifi", "resume paused player, completed="
+						+ activity.playerController.isCompleted());
 				activity.playControl.onActivityResume();
 			} else {
 				if (!activity.playerController.isCompleted()) {
+					logDecision("onResume", "wifi", "start play");
 					activity.startPlay();
+				} else {
+					logDecision("onResume", "wifi", "leave completed player alone");
 				}
 			}
 		} else if (NetworkUtils.isMobile(activity.getApplicationContext())) {
+			logDecision("onResume", "mobile",
+					"stop and start play, paused=" + activity.playerController.isPaused());
 			activity.playerController.stop();
 			activity.startPlay();
 		} else {
 			if (activity.playerController.isPaused()) {
+				logDecision("onResume", "no wifi or mobile", "resume paused player");
 				activity.playControl.onActivityResume();
 			} else {
+				logDecision("onResume", "no wifi or mobile", "start play");
 				activity.startPlay();
 			}
 		}
@@ -101,8 +119,11 @@
 		// Only a showing dialog is cancelled, and dropping the reference keeps the foreground
 		// Wi-Fi handler from treating it as pending.
 		if (activity.networkDialog != null && activity.networkDialog.isShowing()) {
+			logDecision("onPause", "network dialog", "showing, cancel and drop it");
 			activity.networkDialog.cancel();
 			activity.networkDialog = null;
+		} else if (activity.networkDialog != null) {
+			logDecision("onPause", "network dialog", "not showing, reference kept");
 		}
 	}
 
@@ -117,7 +138,7 @@
 	/*********************** 网络监听 ************************************************************************ */
 	@Override
 	public void update(Observable observable, Object data) {
-		LogUtils.logInfo("player.update", data);
+		LogUtils.logInfo("player.update", data + ", foreground=" + isForeground);
 		// Notifications carrying anything other than a NetConnectStatus are ignored.
 		if (data != null && data instanceof NetConnectStatus) {
 			NetConnectStatus status = (NetConnectStatus) data;
@@ -126,6 +147,13 @@
 			} else {
 				onNetworkChangedBackground(status);
 			}
+		} else {
+			logDecision("update", data, "ignored, not a network status");
 		}
 	}
+
+	// Called before the action is taken, so the entry shows the player state that led to it.
+	private void logDecision(String handler, Object cause, String decision) {
+		LogUtils.logInfo("NetworkStatusObserver2." + handler, cause + ": " + decision);
+	}
 }
